The prospect call type report is built from three near-identical copies of the same long SQL statement: one for a prefix search, one for an empty search and one for a null search. The search copy also repeats the whole status filter three times, once per OR branch. Any fix to the status or date logic, or to the computed columns, has to be made in up to five places, and the copies have already drifted: two of them select Last_Name twice. The report should be defined once, with the same rows, order and values for every search input.

readProspectCallTypeReport chooses among three rawQuery calls. The search branch runs when search is non-null and non-empty. The else-if branch runs for an empty search. The final else runs for a null search. All three share the same select list: PID, the name parts, Mobile_Number, Referred_By, PStatus, and the computed ADays, CountAct, Call_Type, PDate, PMonth and PYear. All three share the same join of ProspectActivity to Prospect_Master and the same where clause that keeps non-Pending rows on the latest non-Pending date, whose AStatus matches both the latest-by-time status and the bound type. All three end with order by First_Name.

The null and empty branches do exactly the same thing and bind the same single argument. Their text differs in only one respect that matters: the null branch selects Last_Name twice, and the empty branch selects it once. That is drift, not intent. The search branch has the duplicated Last_Name too. It also writes the whole status filter three times, because its prefix tests are joined with OR and the author guarded against AND binding tighter than OR by repeating the filter in every branch. That is why the search form binds six values: type, pattern, type, pattern, type, pattern.

I want the select list and join in one place and the status filter in one place, so a change to the date logic or to a computed column lands once. Two private static final String fields on the class will do it. One holds the select list and the join up to the from clause. The other holds the where clause through "and Act_Status!='Pending' ". Both are plain concatenated literals in the style of the existing strings, so they remain compile-time constants, and no formatting call is needed at query time.

The search form becomes the select constant, then the filter constant, then "and (First_Name like ? or Last_Name like ? or Mobile_Number like ?) ", then "order by First_Name ;". The parentheses do the job that the repetition did. Logically, (C and T and F) or (C and T and L) or (C and T and M) equals C and T and (F or L or M), where C is the shared status and date condition and T is AStatus=?. The set of activity rows kept is the same, and distinct and the order by are applied over the same set. The bound arguments drop to four: type, then the pattern three times.

The null and empty branches merge into one else, because the first condition already catches every non-empty string. Anything that reaches the else is either null or empty, and both cases want the status-only query with the single type argument. The query is the select constant, the filter constant and "order by First_Name ;". That is character for character the tail the null branch already used.

I considered building the where clause in Java with a StringBuilder and a growing argument list. That is more machinery than a two-shape query needs, and it would hide the SQL behind control flow. I also considered keeping three branches that each concatenate the constants. That leaves a pointless null/empty split in place. Two constants and two branches is the smallest form that removes every copy.

Dropping the duplicate Last_Name from the select list changes the cursor's column count for the search and null cases. The loop reads only by name through getColumnIndex. When a name appears twice, both columns hold the same value, so the lookup yields the same Last_Name either way. Nothing reads columns by position, so every Item gets the same fields as before.

Take type "Hot" and search "Ra". Today the query binds Hot, Ra%, Hot, Ra%, Hot, Ra%. It keeps rows that meet the status filter and whose First_Name, Last_Name or Mobile_Number starts with "Ra", ignoring ASCII case. Afterwards it binds Hot, Ra%, Ra%, Ra% against one filter and a parenthesised OR, and keeps the same rows. A prospect "Rahul Mehta" with a qualifying Hot row appears in both. A prospect whose last name is "Rao" but whose latest status is Cold appears in neither. Today each OR branch carries the type test, and afterwards that test sits outside the parentheses.

Take type "Hot" with search "" or null. Today the empty case and the null case run two separate strings that bind only Hot. Afterwards both go through one else that binds only Hot. The where and order by text is the same as the null branch's today.

Wildcards in search still behave as before: a '%' or '_' typed by the user still acts as a LIKE wildcard, because the pattern is still search plus '%'. Case folding is still SQLite's default ASCII-only LIKE behaviour. Everything after the query stays as it is: the getCount check, the do-while, the Item construction, cur.close, close() and the catch block.

Several comments describe the old shape and have to be rewritten. The block above the try says "Each query keeps" and "All three queries compute the same extra columns". The description of the computed columns belongs on the select constant, and the description of the four conditions belongs where the method explains its filter. The comment about six bound values becomes four, in the order type, pattern, pattern, pattern. The comment about OR branches repeating the filter becomes one about the parentheses being required. The separate comments for the empty and the null branch become one.

Field names hide rather than clash if the superclass happens to declare something similar. Being private and static, these constants cannot affect subclasses such as MyDataBaseProfileAndHistory, which extends this class and calls ReadData() and close(). Those calls and the public method signature stay unchanged, so the subclass compiles and behaves as before.

A test against an in-memory database should pin the equivalence down. Seed prospects whose latest non-Pending status differs from the requested type, one whose first name matches the prefix, one whose last name matches, one whose mobile number matches, and one that matches nothing. Then assert that the search report returns exactly the three status-qualified matches in First_Name order. It should also check that an empty search and a null search return identical lists, and that a search containing '%' still behaves as a wildcard.

One thing I leave alone: readProspectCustomer and readProspectList also duplicate each other. That is a separate cleanup with its own comment warning about it, and folding it in here would mix two unrelated changes.

@@ -21,6 +21,39 @@
 public abstract class MyDataBaseReports extends MyDataBaseLaterAnniversariesAndMissingDetails {
 
     /**
+     * Select list and join shared by every form of the call type report. ADays is julianday of
+     * today minus julianday of the creation date, so a prospect created ten days ago gives 10.0.
+     * CountAct counts the prospect's Completed activities on any date. Call_Type is taken from the
+     * prospect's most recent activity of any status, ordered by date, hour and minute, or is
+     * '-----' when there is none or it is NULL. PDate, PMonth and PYear split CDate into day,
+     * month abbreviation and year.
+     */
+    private static final String CALL_TYPE_REPORT_SELECT = "select distinct ProspectActivity.Prospect_Id as 'PID', First_Name, Middle_Name, Last_Name, Mobile_Number, Referred_By, PStatus, " +
+            " (select julianday((date('now')))- (julianday(date(P1.CDate))) from Prospect_Master as P1 where P1.ID=Prospect_Master.ID)as 'ADays', (select count(*) " +
+            "from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id and Act_Status='Completed' ) as 'CountAct', " +
+            " case when ((select A1.Call_Type from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id " +
+            " order by date(AActivity_Date) desc,AHour desc,AMinute desc limit 1)) is null " +
+            " then '-----' else (select A1.Call_Type from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id " +
+            " order by date(AActivity_Date) desc,AHour desc,AMinute desc limit 1) end Call_Type , " +
+            " strftime('%d',CDate)  as 'PDate', case when strftime('%m',CDate)='01' then 'JAN' " +
+            "when strftime('%m',CDate)='02' then 'FEB' when strftime('%m',CDate)='03' then 'MAR' when strftime('%m',CDate)='04' then 'APR' " +
+            "when strftime('%m',CDate)='05' then 'MAY' when strftime('%m',CDate)='06' then 'JUN' when strftime('%m',CDate)='07' then 'JUL' " +
+            "when strftime('%m',CDate)='08' then 'AUG' when strftime('%m',CDate)='09' then 'SEP' when strftime('%m',CDate)='10' then 'OCT' " +
+            "when strftime('%m',CDate)='11' then 'NOV' when strftime('%m',CDate)='12' then 'DEC' end  as 'PMonth',strftime('%Y',CDate) as 'PYear' " +
+            "from ProspectActivity join Prospect_Master on Prospect_Id=Prospect_Master.ID  ";
+
+    /**
+     * Status and date filter shared by every form of the call type report. It binds one value,
+     * the requested type, and ends so that further conditions can follow with "and".
+     */
+    private static final String CALL_TYPE_REPORT_STATUS_FILTER = "where AStatus=(select A2.AStatus from ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id and A2.Act_Status!='Pending' " +
+            "order by AHour desc,AMinute desc limit 1) and Date(AActivity_Date)=(" +
+            "select max(Date(A2.AActivity_Date)) from " +
+            "ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id and " +
+            "A2.Act_Status!='Pending' order by " +
+            "AHour desc,AMinute desc limit 1) and AStatus=? and Act_Status!='Pending' ";
+
+    /**
      * Returns prospects whose latest completed-or-other non-pending status equals type. They are
      * sorted by First_Name. A non-empty search narrows the result to names or mobile numbers that
      * start with search.
@@ -28,105 +61,32 @@
     public ArrayList<Item> readProspectCallTypeReport(String type, String search) {
         ReadData();
 
-        // Each query keeps an activity row only when four conditions hold. The row is not Pending.
+        // The report keeps an activity row only when four conditions hold. The row is not Pending.
         // Its date equals the latest date among the prospect's non-Pending activities. Its AStatus
         // equals type. That AStatus also equals the status of the prospect's non-Pending activity
         // with the highest hour and minute. distinct then merges rows that become identical when
-        // several activities meet all of this.
-        Cursor cur;
-        // All three queries compute the same extra columns. ADays is julianday of today minus
-        // julianday of the creation date, so a prospect created ten days ago gives 10.0. CountAct
-        // counts the prospect's Completed activities on any date. Call_Type is taken from the
-        // prospect's most recent activity of any status, ordered by date, hour and minute, or is
-        // '-----' when there is none or it is NULL. PDate, PMonth and PYear split CDate into day,
-        // month abbreviation and year.
+        // several activities meet all of this. The conditions are written once, in
+        // CALL_TYPE_REPORT_STATUS_FILTER, and the computed columns once, in
+        // CALL_TYPE_REPORT_SELECT, so the searched and unsearched forms cannot drift apart.
+        Cursor cur;
         try {
             // The pattern is search followed by '%', so "Ra" becomes "Ra%". It matches "Rahul"
             // and, because SQLite LIKE ignores ASCII case by default, "rajesh" too. A '%' or '_'
-            // inside search also acts as a wildcard. The six bound values fill the six ? marks in
-            // order: type, pattern, type, pattern, type, pattern.
+            // inside search also acts as a wildcard. The four bound values fill the four ? marks
+            // in order: type, pattern, pattern, pattern.
             if (search != null && search.length() > 0) {
-                // Each of the three OR branches repeats the full set of conditions because SQL
-                // binds AND tighter than OR. A branch that dropped them would match rows of any
-                // status and date whose name or number fits the prefix.
-                cur = mDb.rawQuery("select distinct ProspectActivity.Prospect_Id as 'PID', First_Name, Middle_Name, Last_Name, Last_Name, Mobile_Number, Referred_By, PStatus, " +
-                        " (select julianday((date('now')))- (julianday(date(P1.CDate))) from Prospect_Master as P1 where P1.ID=Prospect_Master.ID)as 'ADays', (select count(*) " +
-                        "from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id and Act_Status='Completed' ) as 'CountAct', " +
-                        " case when ((select A1.Call_Type from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id " +
-                        " order by date(AActivity_Date) desc,AHour desc,AMinute desc limit 1)) is null " +
-                        " then '-----' else (select A1.Call_Type from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id " +
-                        " order by date(AActivity_Date) desc,AHour desc,AMinute desc limit 1) end Call_Type , " +
-                        " strftime('%d',CDate)  as 'PDate', case when strftime('%m',CDate)='01' then 'JAN' " +
-                        "when strftime('%m',CDate)='02' then 'FEB' when strftime('%m',CDate)='03' then 'MAR' when strftime('%m',CDate)='04' then 'APR' " +
-                        "when strftime('%m',CDate)='05' then 'MAY' when strftime('%m',CDate)='06' then 'JUN' when strftime('%m',CDate)='07' then 'JUL' " +
-                        "when strftime('%m',CDate)='08' then 'AUG' when strftime('%m',CDate)='09' then 'SEP' when strftime('%m',CDate)='10' then 'OCT' " +
-                        "when strftime('%m',CDate)='11' then 'NOV' when strftime('%m',CDate)='12' then 'DEC' end  as 'PMonth',strftime('%Y',CDate) as 'PYear' " +
-                        "from ProspectActivity join Prospect_Master on Prospect_Id=Prospect_Master.ID  " +
-                        "where AStatus=(select A2.AStatus from ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id and A2.Act_Status!='Pending' " +
-                        "order by AHour desc,AMinute desc limit 1) and Date(AActivity_Date)=(" +
-                        "select max(Date(A2.AActivity_Date)) from " +
-                        "ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id and " +
-                        "A2.Act_Status!='Pending' order by " +
-                        "AHour desc,AMinute desc limit 1) and AStatus=? and Act_Status!='Pending'" +
-                        " and First_Name like ? " +
-                        "or   AStatus=(select A2.AStatus from ProspectActivity as A2 " +
-                        "where ProspectActivity.Prospect_Id=A2.Prospect_Id and A2.Act_Status!='Pending' " +
-                        "order by AHour desc,AMinute desc limit 1) and Date(AActivity_Date)=" +
-                        "(select max(Date(A2.AActivity_Date)) from " +
-                        "ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id and " +
-                        "A2.Act_Status!='Pending' order by " +
-                        "AHour desc,AMinute desc limit 1) and AStatus=? " +
-                        "and Act_Status!='Pending' and Last_Name like ? " +
-                        "or  AStatus=(select A2.AStatus from ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id and " +
-                        "A2.Act_Status!='Pending' order by AHour desc,AMinute desc limit 1) and " +
-                        "Date(AActivity_Date)=(select max(Date(A2.AActivity_Date)) from ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id " +
-                        "and A2.Act_Status!='Pending' order by AHour desc,AMinute desc limit 1) " +
-                        "and AStatus=? and Act_Status!='Pending' and Mobile_Number like ? " +
+                // The three prefix tests are grouped in parentheses because SQL binds AND tighter
+                // than OR. Without them, a name or number match would bypass the status and date
+                // conditions and let rows of any status through.
+                String pattern = search + "%";
+                cur = mDb.rawQuery(CALL_TYPE_REPORT_SELECT + CALL_TYPE_REPORT_STATUS_FILTER +
+                        "and (First_Name like ? or Last_Name like ? or Mobile_Number like ?) " +
                         "order by First_Name ;",
-                        new String[]{String.valueOf(type), search + "%", String.valueOf(type), search + "%", String.valueOf(type), search + "%"});
-            } else if (search != null) {
-                // An empty search applies the status filter only, with no name or number match.
-                cur = mDb.rawQuery("select distinct ProspectActivity.Prospect_Id as 'PID', First_Name, Middle_Name, Last_Name, Mobile_Number, Referred_By, PStatus, " +
-                        " (select julianday((date('now')))- (julianday(date(P1.CDate))) from Prospect_Master as P1 where P1.ID=Prospect_Master.ID)as 'ADays', (select count(*) " +
-                        "from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id and Act_Status='Completed' ) as 'CountAct', " +
-                        " case when ((select A1.Call_Type from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id " +
-                        " order by date(AActivity_Date) desc,AHour desc,AMinute desc limit 1)) is null " +
-                        " then '-----' else (select A1.Call_Type from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id " +
-                        " order by date(AActivity_Date) desc,AHour desc,AMinute desc limit 1) end Call_Type , " +
-                        " strftime('%d',CDate)  as 'PDate', case when strftime('%m',CDate)='01' then 'JAN' " +
-                        "when strftime('%m',CDate)='02' then 'FEB' when strftime('%m',CDate)='03' then 'MAR' when strftime('%m',CDate)='04' then 'APR' " +
-                        "when strftime('%m',CDate)='05' then 'MAY' when strftime('%m',CDate)='06' then 'JUN' when strftime('%m',CDate)='07' then 'JUL' " +
-                        "when strftime('%m',CDate)='08' then 'AUG' when strftime('%m',CDate)='09' then 'SEP' when strftime('%m',CDate)='10' then 'OCT' " +
-                        "when strftime('%m',CDate)='11' then 'NOV' when strftime('%m',CDate)='12' then 'DEC' end  as 'PMonth',strftime('%Y',CDate) as 'PYear' " +
-                        "from ProspectActivity join Prospect_Master on Prospect_Id=Prospect_Master.ID  " +
-                        "where AStatus=(select A2.AStatus from ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id and A2.Act_Status!='Pending' " +
-                        "order by AHour desc,AMinute desc limit 1) and Date(AActivity_Date)=(" +
-                        "select max(Date(A2.AActivity_Date)) from " +
-                        "ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id and " +
-                        "A2.Act_Status!='Pending' order by " +
-                        "AHour desc,AMinute desc limit 1) and AStatus=? and Act_Status!='Pending' " +
-                        " order by First_Name ;", new String[]{String.valueOf(type)});
+                        new String[]{String.valueOf(type), pattern, pattern, pattern});
             } else {
-                // A null search runs the same status-only filter as an empty search.
-                cur = mDb.rawQuery("select distinct ProspectActivity.Prospect_Id as 'PID', First_Name, Middle_Name, Last_Name, Last_Name, Mobile_Number, Referred_By, PStatus, " +
-                        " (select julianday((date('now')))- (julianday(date(P1.CDate))) from Prospect_Master as P1 where P1.ID=Prospect_Master.ID)as 'ADays', (select count(*) " +
-                        "from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id and Act_Status='Completed' ) as 'CountAct', " +
-                        " case when ((select A1.Call_Type from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id " +
-                        " order by date(AActivity_Date) desc,AHour desc,AMinute desc limit 1)) is null " +
-                        " then '-----' else (select A1.Call_Type from ProspectActivity as A1 where A1.Prospect_Id=ProspectActivity.Prospect_Id " +
-                        " order by date(AActivity_Date) desc,AHour desc,AMinute desc limit 1) end Call_Type , " +
-                        " strftime('%d',CDate)  as 'PDate', case when strftime('%m',CDate)='01' then 'JAN' " +
-                        "when strftime('%m',CDate)='02' then 'FEB' when strftime('%m',CDate)='03' then 'MAR' when strftime('%m',CDate)='04' then 'APR' " +
-                        "when strftime('%m',CDate)='05' then 'MAY' when strftime('%m',CDate)='06' then 'JUN' when strftime('%m',CDate)='07' then 'JUL' " +
-                        "when strftime('%m',CDate)='08' then 'AUG' when strftime('%m',CDate)='09' then 'SEP' when strftime('%m',CDate)='10' then 'OCT' " +
-                        "when strftime('%m',CDate)='11' then 'NOV' when strftime('%m',CDate)='12' then 'DEC' end  as 'PMonth',strftime('%Y',CDate) as 'PYear' " +
-                        "from ProspectActivity join Prospect_Master on Prospect_Id=Prospect_Master.ID  " +
-                        "where AStatus=(select A2.AStatus from ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id and A2.Act_Status!='Pending' " +
-                        "order by AHour desc,AMinute desc limit 1) and Date(AActivity_Date)=(" +
-                        "select max(Date(A2.AActivity_Date)) from " +
-                        "ProspectActivity as A2 where ProspectActivity.Prospect_Id=A2.Prospect_Id and " +
-                        "A2.Act_Status!='Pending' order by " +
-                        "AHour desc,AMinute desc limit 1) and AStatus=? and Act_Status!='Pending' " +
+                // An empty or null search applies the status filter only, with no name or number
+                // match.
+                cur = mDb.rawQuery(CALL_TYPE_REPORT_SELECT + CALL_TYPE_REPORT_STATUS_FILTER +
                         "order by First_Name ;", new String[]{String.valueOf(type)});
             }
 
